In medium and hard mode the round keeps running whenever the player is not looking at it. Going to the home screen, taking a call or turning the screen off leaves the once-per-second timer counting and taking a point every tick. The hard-mode bars are never paused either. The exit confirmation opened by the back button also lets the clock run while the player decides. Timed rounds should stop while the player is away or the exit dialog is open. On return, the clock should restart only once the player is ready, and the expression should not be readable while it is stopped.

Today the only thing that stops the clock is a wrong answer. In gamePause, medium and hard mode call pauseTimer, hard mode also calls pausePB, and gameResume later restarts both after a rewarded ad. Nothing else touches them. The fragment overrides onDestroy but not onPause or onResume. The java.util.Timer created in startTimer runs on its own thread, so it keeps firing while the app is in the background. Each tick posts to the UI thread, advances totalSecs and calls updateScore(false), which takes a point and floors the score at 0. The comment on dialogConfirm says plainly that CANCEL only closes the dialog and that any timer or bars keep running while it is open.

Take a concrete case. In medium mode the player has a score of 30 and leaves the app for a minute. Under the present code the timer keeps ticking, so after about thirty ticks the score is 0 and the elapsed time has grown by roughly sixty seconds. In hard mode nothing in the fragment pauses the drain animation either. If the bars do run out, the end listener locks the options and posts the runnable, and the round moves on without the player.

What I want is a freeze that applies only while the round is actually live. I define live as medium or hard mode, currentQuiz still within TOTAL_QUIZ, and no wrong answer waiting on the ad offer. Easy mode has nothing that runs down, so freezing it would only hide the question for no reason. After the 50th question currentQuiz is past TOTAL_QUIZ, the round has already saved its score, and a replace to StartFrag is pending. A round stopped by gamePause is already fully stopped, and the ad callbacks decide whether it resumes or ends. To tell that last state apart I add a flag. gamePause sets it and gameResume clears it.

That flag matters for the rewarded ad in particular. Showing a full-screen ad pauses and resumes the fragment. If freezing ignored that state, onPause during the ad would try to pause a timer that is already null. Worse, onResume afterwards could restart the clock before the 200 ms handler has read isAwarded and called gameOver. With the flag set, the freeze does nothing across the ad, and the existing gameResume and gameOver paths keep sole ownership of that moment.

Freezing itself reuses what the file already has. pauseTimer cancels and nulls the Timer. In hard mode pausePB sets isPbPause before cancelling, so the end listener does not advance, and it saves mCurrentPlayTime. Unfreezing calls startTimer and resumePB, the same pair gameResume uses. I considered writing separate pause logic for the background case, but the existing pair already handles the lockstep bars and the saved play time. A second copy would only drift from it.

Hard mode has one window the existing pair cannot handle. That window is after the bars have emptied and before the runnable fires NEXT_EXP_DELAY later. At that point the animation has finished. Pausing it would read a play time from an ended set, and resuming would replay the bars on a question that has already timed out. So I record when the end listener posts the advance, and the runnable clears the record when it runs. While an advance is pending, freezing removes the runnable from the handler instead of touching the bars. Unfreezing posts it again with the full NEXT_EXP_DELAY. Options stay locked in that case, because enabling them would let the player answer a question that has already expired.

While frozen, the options are disabled and tvExpression is made invisible. Otherwise the player could study the expression with the clock stopped and return with the answer ready. I use visibility rather than text because flipXInOutAnim may still be mid-flip. Its end callback sets the text but only animates alpha and rotation. Visibility survives that callback, and a replaced text would not.

Coming back should not restart the clock the instant the activity resumes, or the first second is lost before the player has even looked. So onResume shows a non-cancelable pause dialog. Resume unfreezes, and a second option ends the round through gameOver. That is the same outcome as declining the ad: a new best score is saved, and StartFrag gets the score and mode. A flag stops a second pause dialog from stacking if the player leaves and returns again while the first is still showing.

The exit confirmation freezes the round when it opens, and its CANCEL button unfreezes it. EXIT and RESTART both leave the fragment, so they need nothing extra. The RESTART replace will also run onPause, and freezing there is harmless. The timer is already nulled, and pausePB has cancelled the bars with isPbPause set. The animation1.isRunning check in onDestroy then finds nothing running, and the removeCallbacks call there still clears any pending advance. If the app goes to the background while the exit dialog is open, onResume must not put the pause dialog on top of it. So I track that the exit dialog is showing, and in that case CANCEL alone resumes the round.

One more ordering case sits in gameResume. It runs 200 ms after the ad is dismissed. If the app is not in the foreground at that moment, restarting the timer would bring back the very problem I am fixing. So after clearing the waiting flag, gameResume checks isResumed(). If the fragment is not resumed, it freezes straight away, and the following onResume presents the pause dialog as usual.

Repeated calls are guarded on both sides. Freezing twice does nothing the second time, and unfreezing a round that is not frozen does nothing. That matters because onPause, the exit dialog and gameResume can all ask for a freeze in overlapping orders, and only one of them should own the later restart.

startTimer schedules with no initial delay, so every restart ticks at once. That tick shows the next second and takes a point. gameResume already behaves this way after an ad, and I keep it rather than change the tick semantics. Under the new code, the medium-mode player from the first example returns to a score of 30 and a stopped clock. After tapping Resume the immediate tick leaves 29, not 0.

For hard mode, take question 5 with its 4000 ms drain, left at 1500 ms. pausePB saves 1500. After Resume, resumePB restarts the set and seeks both bars to 1500, so 2500 ms remain, as the resumePB comment describes. If instead the player leaves during the one-second gap after a timeout, they come back to locked options. The next expression appears NEXT_EXP_DELAY after Resume.

Tests should pin several things down. In medium and hard mode the score and totalSecs must not change between onPause and Resume. In easy mode pausing and resuming leaves the expression visible and no dialog appears. A wrong answer followed by watching the ad still resumes through gameResume, with no pause dialog. The exit dialog's CANCEL resumes the bars from the saved time. A background trip during a hard-mode pending advance produces exactly one next question, not two. The class comment and the dialogConfirm comment need updating, since both describe the old behaviour.

@@ -6,7 +6,9 @@
  * elapsed time and takes a point each tick, and hard also drains two progress bars and moves on by
  * itself when they empty. After a wrong answer the player may watch a rewarded ad, and its
  * callbacks resume or end the round. The round ends by saving a new best score in AppSession and
- * replacing this fragment with StartFrag.
+ * replacing this fragment with StartFrag. Medium and hard rounds freeze, with the expression hidden,
+ * while the player is away from the screen or the exit dialog is open, and on return a pause
+ * dialog waits until the player chooses to resume.
  */
 package com.devs.calculateme.fragments;
 
@@ -125,6 +127,18 @@
      */
     private boolean isAwarded = false;
     private RewardedAd rewardedAd;
+    /**
+     * isWaitingForChance is true from a wrong answer until gameResume brings the question back; the
+     * round is already stopped then and freezeRound leaves it alone. isAdvancePending is true while
+     * a hard-mode timeout waits NEXT_EXP_DELAY for the next expression. isRoundFrozen is true while
+     * freezeRound has stopped the clock, and the two dialog flags keep the exit and pause dialogs
+     * from resuming the round on top of each other.
+     */
+    private boolean isWaitingForChance = false;
+    private boolean isAdvancePending = false;
+    private boolean isRoundFrozen = false;
+    private boolean isConfirmShowing = false;
+    private boolean isPausedDialogShowing = false;
 
     /**
      * Reused for each question; cleared before the four options are drawn.
@@ -325,6 +339,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        isAdvancePending = false;
                         enableOptions(true);
                         showNextQuiz();
                     }
@@ -383,6 +398,9 @@
         } else if (btn4.getText().equals(ans + "")) {
             btn4.setBackgroundColor(Color.GREEN);
         }
+        // From here until gameResume the round is stopped for the ad offer, so leaving the screen
+        // must not freeze it or later restart anything.
+        isWaitingForChance = true;
         // Stops the clock so no points drain while paused. In hard mode pausePB also freezes the
         // bars so they cannot auto-advance.
         if (mode == AppConstants.MODE_MEDIUM) {
@@ -436,6 +454,12 @@
         tvExpression.setText(exp);
         tvExpression.setTextColor(getResources().getColor(R.color.primary_white));
         enableOptions(true);
+        isWaitingForChance = false;
+        // If the app is not in the foreground by now, the restored round is frozen at once and the
+        // pause dialog meets the player in onResume.
+        if (!isResumed()) {
+            freezeRound();
+        }
     }
 
     private void gameOver() {
@@ -638,7 +662,10 @@
                 // This fires both on a natural finish and on the cancel in pausePB; the flag keeps
                 // a pause from advancing. On timeout the options lock and the next expression
                 // follows after NEXT_EXP_DELAY, with no score change.
+                // The pending advance is recorded so freezeRound can hold it instead of the
+                // finished bars.
                 if (!isPbPause) {
+                    isAdvancePending = true;
                     enableOptions(false);
                     handler.postDelayed(runnable, NEXT_EXP_DELAY);
                 }
@@ -743,6 +770,77 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, the screen turning off) stops the clock so the
+        // elapsed time and the per-second point loss do not build up unseen.
+        freezeRound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A frozen round waits for the player instead of restarting straight away. While the exit
+        // dialog is still open it owns the decision, and its CANCEL resumes the round instead.
+        if (isRoundFrozen && !isConfirmShowing && !isPausedDialogShowing) {
+            dialogPaused();
+        }
+    }
+
+    /**
+     * True while the clock is meant to run: a timed mode, a question on screen and no wrong answer
+     * waiting on the ad offer. Easy mode has nothing that runs down, so it never freezes.
+     */
+    private boolean isRoundLive() {
+        return (mode == AppConstants.MODE_MEDIUM || mode == AppConstants.MODE_HARD)
+                && currentQuiz <= TOTAL_QUIZ && !isWaitingForChance;
+    }
+
+    private void freezeRound() {
+        // Does nothing when already frozen or when nothing is running, for example after a wrong
+        // answer, where gamePause has stopped everything and the ad callbacks decide what follows.
+        if (isRoundFrozen || !isRoundLive()) {
+            return;
+        }
+        isRoundFrozen = true;
+        pauseTimer();
+        if (mode == AppConstants.MODE_HARD) {
+            // Once the bars have emptied only the delayed advance is left to hold; the finished
+            // bars must not be paused and replayed.
+            if (isAdvancePending) {
+                handler.removeCallbacks(runnable);
+            } else {
+                pausePB();
+            }
+        }
+        // The expression is hidden so it cannot be worked out while the clock is stopped.
+        enableOptions(false);
+        tvExpression.setVisibility(View.INVISIBLE);
+    }
+
+    private void unfreezeRound() {
+        if (!isRoundFrozen) {
+            return;
+        }
+        isRoundFrozen = false;
+        tvExpression.setVisibility(View.VISIBLE);
+        // Like gameResume, the restarted timer ticks at once, so each resume shows the next second
+        // and costs one point.
+        startTimer();
+        if (mode == AppConstants.MODE_HARD) {
+            // A held advance gets the full NEXT_EXP_DELAY again; otherwise the bars continue from
+            // the point pausePB saved.
+            if (isAdvancePending) {
+                handler.postDelayed(runnable, NEXT_EXP_DELAY);
+            } else {
+                resumePB();
+            }
+        }
+        // After a timeout the options stay locked until the runnable shows the next question.
+        enableOptions(!isAdvancePending);
+    }
+
+    @Override
     public void onDestroy() {
         MyApplication.log(TAG, "===========onDestroy()");
         super.onDestroy();
@@ -777,10 +875,12 @@
 
 
     /**
-     * Not cancelable, so one of three buttons must be chosen. CANCEL only closes it, and any timer
-     * or bars keep running meanwhile.
+     * Not cancelable, so one of three buttons must be chosen. A live round is frozen while it is
+     * open, and CANCEL closes it and lets the round carry on from where it stopped.
      */
     private void dialogConfirm(String title, String msg) {
+        isConfirmShowing = true;
+        freezeRound();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
@@ -790,6 +890,9 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
+                        isConfirmShowing = false;
+                        // Does nothing if the round was not live when the dialog opened.
+                        unfreezeRound();
                     }
 
                 });
@@ -863,4 +966,34 @@
         });
     }
 
+    /**
+     * Shown when the player comes back to a frozen round. Not cancelable, so the clock only starts
+     * again once Resume is tapped, or the round ends with the current score on Quit.
+     */
+    private void dialogPaused() {
+        isPausedDialogShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Paused");
+        builder.setMessage("The round was paused while you were away.\n\nTap Resume to play continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isPausedDialogShowing = false;
+                unfreezeRound();
+            }
+        });
+        // Quitting ends the round the same way as declining the ad offer.
+        builder.setNeutralButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isPausedDialogShowing = false;
+                gameOver();
+            }
+        });
+        builder.create().show();
+    }
+
 }
